On the map address picker, the search box only offers suggestions while the user types. Finishing a keyword and pressing the keyboard's search key should search for matching places in the city shown and list them in the same panel, with a tap moving the map there as a suggestion does. Without this, a place missing from the suggestions is hard to reach. Late suggestions must not replace the submitted results, and typing again should bring suggestions back. The box becomes single-line. When a search finds nothing, fails or cannot start yet, say so briefly.

The search box currently has one route to a place: a text watcher that reacts to each keystroke, and a suggestion listener that fills the panel. Suggestions are a completion service, so they are good at guessing a name from a prefix and weaker when someone has typed a complete keyword and wants every place that matches. Nothing next to the watcher handles the keyboard's action key, so a finished keyword cannot be submitted as such.

The pieces for a real search are half in place. The first location fix creates mPoiSearch and attaches a result listener, and that listener's onGetPoiResult shows a short toast for a null or not-found result and does nothing with any other. The neighbouring poi imports are a listener and result types, with no search option among them, so probably no query is ever sent. What is missing is a trigger, a query, and somewhere to show the answer.

The trigger belongs on tv_search itself. I set its IME action to search and handle only IME_ACTION_SEARCH, letting every other action fall through. A multi-line field usually offers a newline key instead of an action key, so I also make the box single-line. The layout may already do that, which still has to be checked, but setting it here makes the feature independent of it. I do this before the watcher is attached, so the setup does not look like typing to a newly added watcher.

A new button would be the obvious alternative, but it needs a layout change for something the keyboard already expresses. Searching on every keystroke through mPoiSearch instead of suggestions would be worse: it spends a heavier query on each letter and throws away the completion behaviour people have today.

For the query I use a city search with the city limit on, matching the suggestion route, which is also tied to the city label. Places from another city would be poor answers here, because the label would still name the old city after the map had moved. I ask for the first page with twenty rows. Paging is left out, since a narrower keyword is a simpler remedy in a picker like this.

The results are PoiInfo objects while the suggestion list holds SuggestionInfo objects. I could copy each place into a SuggestionInfo, but then I would be guessing which fields the suggestion adapter reads. AddressMapPOIAdapter already takes a PoiInfo list, so a second instance over its own list is safer. Its row layout is probably suitable for the search panel too, though that deserves a look on a device.

With two adapters sharing search_list_view, the click handler has to know which list row i belongs to. Today it always reads searchList.get(i).getPt(). I decide by comparing the adapter currently set on the list view, not by the search flag. The two can differ: after a submitted search the user types one more letter, the flag drops at once, but the place rows remain on screen until new suggestions arrive. A tap in that gap must still read the place list.

The flag isPoiSearch solves a different problem, which is late answers. Suppose the last keystroke sends a suggestion request and the search key follows immediately. If the suggestion answer comes back second, it would overwrite the submitted results, so the suggestion listener now ignores answers while the flag is set. Conversely, any text change clears the flag, and the place listener ignores an answer when the flag is clear. Picking a row clears it too, so a slow answer cannot reopen a panel the user has just left.

Take the city label 杭州市 and the keyword 体育馆. Under the present lines, typing it produces suggestions, and pressing the action key reaches no handler beside this box. Under the new lines the key hides the keyboard and sends 体育馆 limited to 杭州市. If three places return and one has no location, two rows appear, because a row without a point has nowhere to move the map. Tapping the second row takes poiResultList.get(1).location as the target.

Now take a keyword that matches nothing. The present listener, were it ever asked, would only show 未找到结果. I keep that text, and the panel also switches to the no-results label with the list hidden, as the suggestion listener does for a null answer. An answer saying the keyword exists only in other cities is treated the same way, since the search is meant for the city shown. A successful answer whose places all lack a point also ends there.

A failed request is not the same as an empty answer, so telling the user that nothing was found would be misleading. For any other error, or when the search object refuses to send the query, I show 搜索失败,请重试 and leave the panel as it is. The flag is cleared in both cases, so later suggestion answers are accepted again.

There are two states in which a search cannot start. Before the first fix mPoiSearch is null, and the city label may be empty. The suggestion route can afford to stay silent about such things because it runs by itself, but an explicit key press that does nothing looks broken, so each state gets a short notice. A blank or whitespace-only keyword is ignored without a message, because there is nothing to ask for. The keyboard stays open in all three cases, since the user has not obtained anything to look at.

Existing entry into the screen is untouched: the add-address screen starts this activity with a plain intent and no extras, and that keeps working. The suggestion listener needs one more step, though, namely putting its own adapter back if place results were showing. Its comment also has to mention that answers are ignored after a submitted search, otherwise it would be false. The place adapter is created beside the suggestion adapter in the first-fix block, so it exists whenever mPoiSearch can answer.

A test should pin the ordering rules above all: a suggestion answer after a submission leaves the place rows alone, a place answer after another keystroke is dropped, and a tap between that keystroke and the new suggestions still uses the place list. Beyond that, it should cover a place without a point being left out, the not-found and failed answers giving different messages, and a submission before the first fix giving a notice instead of an exception.

@@ -4,7 +4,8 @@
  * geocodes the map centre, storing its province, city, district and address and filling the
  * nearby-POI list. Tapping a listed POI posts a SelectAddressBean over EventBus and closes the
  * screen, but only when the city shown matches that stored result. Text typed in the search box
- * fetches suggestions limited to the shown city, and picking one moves the map, which starts the
+ * fetches suggestions limited to the shown city, and the keyboard's search key lists the places in
+ * that city matching the whole keyword; picking a row of either kind moves the map, which starts the
  * same reverse geocode. A SelectCityData event changes the city, which Android's Geocoder resolves
  * off the main thread to recentre the map.
  */
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -137,6 +141,24 @@
     private String[] keys = {"停车场", "学校", "大厦", "小区", "餐馆", "公交", "医院"};
     private PoiSearch mPoiSearch;
     private AddressMapSearchPOIAdapter addressMapSearchPOIAdapter;
+    /**
+     * Number of places asked for by one submitted search; only the first page is shown.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Backing list of poiResultAdapter; it holds only places that have a location, so the item
+     * click can use it directly.
+     */
+    private List<PoiInfo> poiResultList = new ArrayList<>();
+    /**
+     * Shows submitted search results in search_list_view, in turn with addressMapSearchPOIAdapter.
+     */
+    private AddressMapPOIAdapter poiResultAdapter;
+    /**
+     * True from submitting a search until the text changes, a row is picked or the search fails;
+     * it decides whether suggestion answers or place answers are ignored.
+     */
+    private boolean isPoiSearch = false;
     @BindView(R.id.reset_init)
     Button resetInit;
     @BindView(R.id.reset_hint)
@@ -208,13 +230,27 @@
         // the move ends, onMapStatusChangeFinish reloads the nearby POIs for that spot.
         search_list_view.setOnItemClickListener((view, view1, i, l) -> {
             search_ll.setVisibility(View.GONE);
-            LatLng latLng = searchList.get(i).getPt();
+            // A search still under way must not reopen the panel after a row was picked.
+            isPoiSearch = false;
+            // The adapter in use tells which list the row belongs to; the flag may already have
+            // changed while the old rows are still on screen.
+            LatLng latLng = search_list_view.getAdapter() == poiResultAdapter
+                    ? poiResultList.get(i).location : searchList.get(i).getPt();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                     new MapStatus.Builder().target(latLng).zoom(17f).build()
             );
             mBaiduMap.animateMapStatus(mapStatusUpdate, 200);
         });
 
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        tv_search.setSingleLine(true);
+        tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            searchPoiInCity();
+            return true;
+        });
         tv_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,6 +259,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing again goes back to suggestions and drops a search still under way.
+                isPoiSearch = false;
                 if (s.length() <= 0) {// 当搜索为空的时候
                     search_ll.setVisibility(View.GONE);
                     return;
@@ -427,6 +465,8 @@
                 mPoiSearch.setOnGetPoiSearchResultListener(listener);
                 addressMapSearchPOIAdapter = new AddressMapSearchPOIAdapter(AddressSelectedInMapActivity.this, searchList);
                 search_list_view.setAdapter(addressMapSearchPOIAdapter);
+                // Takes over search_list_view once a submitted search has results.
+                poiResultAdapter = new AddressMapPOIAdapter(AddressSelectedInMapActivity.this, poiResultList);
                 //获取建议查询实例
                 mSuggestionSearch = SuggestionSearch.newInstance();
                 //给建议查询实例绑定监听器
@@ -438,12 +478,15 @@
     }
 
     /**
-     * A null result or null suggestion list shows the no-results label; otherwise searchList's
-     * contents are replaced with the suggestions that have a point.
+     * Answers arriving after a submitted search are ignored. Otherwise a null result or null
+     * suggestion list shows the no-results label, and any other result replaces searchList's
+     * contents with the suggestions that have a point.
      */
     OnGetSuggestionResultListener suggestionResultListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
+            if (isPoiSearch)
+                return;
             if (res == null || res.getAllSuggestions() == null) {
                 rc_tv_search_no_results.setVisibility(View.VISIBLE);
                 search_list_view.setVisibility(View.GONE);
@@ -451,6 +494,9 @@
             }
             rc_tv_search_no_results.setVisibility(View.GONE);
             search_list_view.setVisibility(View.VISIBLE);
+            // The list view may still be showing the places of an earlier submitted search.
+            if (search_list_view.getAdapter() != addressMapSearchPOIAdapter)
+                search_list_view.setAdapter(addressMapSearchPOIAdapter);
             searchList.clear();
             List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
             if (allSuggestions != null) {
@@ -466,6 +512,70 @@
         }
     };
 
+    /**
+     * Searches the city shown for the keyword in the search box; the answer arrives in listener.
+     */
+    private void searchPoiInCity() {
+        String keyword = tv_search.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(keyword))
+            return;
+        String city = city_tv.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(city)) {
+            Tips.instance.tipShort("请先选择城市");
+            return;
+        }
+        // mPoiSearch is only created by the first location fix.
+        if (mPoiSearch == null) {
+            Tips.instance.tipShort("正在定位,请稍后再试");
+            return;
+        }
+        hideSearchKeyboard();
+        isPoiSearch = true;
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .cityLimit(true)
+                .pageNum(0)
+                .pageCapacity(POI_PAGE_SIZE));
+        if (!sent) {
+            isPoiSearch = false;
+            Tips.instance.tipShort("搜索失败,请重试");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the search panel with the places that have a location, or with the no-results label
+     * and a short toast when there are none; list may be null.
+     */
+    private void showPoiSearchResults(List<PoiInfo> list) {
+        poiResultList.clear();
+        if (list != null) {
+            for (PoiInfo info : list) {
+                if (info.location != null) {
+                    poiResultList.add(info);
+                }
+            }
+        }
+        poiResultAdapter.notifyDataSetChanged();
+        search_ll.setVisibility(View.VISIBLE);
+        if (poiResultList.isEmpty()) {
+            Tips.instance.tipShort("未找到结果");
+            rc_tv_search_no_results.setVisibility(View.VISIBLE);
+            search_list_view.setVisibility(View.GONE);
+            return;
+        }
+        rc_tv_search_no_results.setVisibility(View.GONE);
+        search_list_view.setVisibility(View.VISIBLE);
+        // Setting the adapter each time also brings the list back to its first row.
+        search_list_view.setAdapter(poiResultAdapter);
+    }
+
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         /**
          * 搜索地址详细信息
@@ -473,12 +583,22 @@
          */
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Only a null or not-found result is reported, as a short toast; other results are not
-            // shown.
-            if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                Tips.instance.tipShort("未找到结果");
+            // The text changed or a row was picked since the search was submitted.
+            if (!isPoiSearch)
                 return;
-            }
+            // A keyword found only in other cities counts as not found in the city shown.
+            if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                showPoiSearchResults(null);
+                return;
+            }
+            // Any other error is a failed search, so the panel is left as it is.
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                isPoiSearch = false;
+                Tips.instance.tipShort("搜索失败,请重试");
+                return;
+            }
+            showPoiSearchResults(poiResult.getAllPoi());
         }
 
         @Override
